The home screen tests only check a swipe in one direction: one page to the left, starting on screen 0. Nothing checks that swiping right brings the user back, or that swipes past either end of the screen row are refused. A regression that lets the page scroll before screen 0 or past the last screen, or leaves the wrong dot lit after a return swipe, would go unnoticed. Please add cases for swiping back to the first screen and for swipes at both edges. Each case should check the current screen, the page scroll, the lit dot and, where it applies, the wallpaper.

Today the gesture helper is `slideLeft`. It presses the centre of the second cell, sends move events `step` pixels further left every 16 ms up to `last` pixels, and returns the press point with the finger still down. The one full swipe test uses it with 20 and 240. It then idles 200 ms, sends ACTION_UP 240 pixels left of the press and settles. It asserts that the gallery is on screen 1, that the scroll is one `SCREEN_WIDTH`, that dot 1 is lit and that the wallpaper image view has moved. The direction is fixed inside the helper as `from[0] - dx`, and the press point is always computed from `getAppview(1)`. So no test can move the finger right or start a gesture on a later screen.

That leaves the paging logic half covered. The risky parts of a pager are its ends and its way back. Can the scroll go negative on screen 0? Can it run past `getMaxScreen() - 1`? Does the current-screen index, and with it the dot row and the wallpaper offset, follow a return swipe, or does it only count upward? None of this is checked.

I want one generic slide routine that takes the press point and a sign. A sign of -1 moves left and +1 moves right. `slideLeft` stays, with its name, arguments and return value, and delegates to it. With step 20 and last 240 it still sends twelve moves at `from[0] - 20` through `from[0] - 240`, because `from[0] + (-1) * dx` is the same value. So the existing swipe test and the xhdpi twitch test get exactly the events they get now. The twitch test sends five 6-pixel moves, as before. I keep the 16 ms comment on the loop and make it talk about direction-neutral steps.

I could have written a separate `slideRight` that copies the loop with a plus sign. That would mean two loops to keep in step over the same timing and count. I could also have made the direction a boolean, but a sign multiplies straight into the coordinate and the lift point, so it reads more plainly.

I also add a `swipe(from, sign)` helper that runs the whole slow gesture the existing swipe test performs: slide 240 pixels in 20-pixel steps, hold 200 ms, lift at `from[0] + sign * 240`, then settle. The new tests turn pages several times, and writing those four calls out each time would bury the assertions. I leave the existing swipe test as it is. Its explicit sequence documents the gesture, and changing it buys nothing. The file header describes `slideLeft` as the way to send moves. I update it so it says the press point can be given and that `swipe` completes a gesture, lift included, so the comment stays true.

The press point needs care. `touch` probably takes window coordinates. After the page turns, the spot where cell 1 sat on screen 0 is covered by whatever occupies that grid position on screen 1. With 21 grid apps and 16 per screen, that is the app at index 17, so a cell is there. Instead of asking a cell on another screen for its centre, the new tests compute the press point once, before any swipe, and reuse it. Every gesture then starts from the same place on the glass, which is how a user would swipe.

The first new case swipes left and then right. After the left swipe it checks screen 1 and dot 1 as a midpoint. After the right swipe it expects current screen 0, a scroll X of exactly 0, dot 0 lit, and the wallpaper image view back at scroll 0. The existing test only asserts that the wallpaper moved by more than 0. The return swipe pins down that it follows the page back and does not keep a stale offset.

The second case swipes right on screen 0. There is no screen before it, so the page should spring back: current screen 0, scroll 0, dot 0. A scroll below zero, or a current screen of -1, would probably make `litDot` find nothing and return -1, and the assertion would catch that too.

The third case covers the other end. It reads `last = getMaxScreen() - 1` and swipes left `last` times to reach the last screen, asserting it arrives there. Then it swipes left once more. It expects the current screen to still be `last`, the scroll to be `last * SCREEN_WIDTH` and dot `last` to be lit. With the fake device's two screens, `last` is 1, the loop runs once, and the final scroll must equal one `SCREEN_WIDTH`, the same value the existing test reaches after a single turn. Basing it on `getMaxScreen()` instead of a literal keeps the test valid if `ScreenAppsMaxRow` changes the screen count. This follows the pattern of the first-start test, which derives the count.

No check is loosened, and no existing test changes its inputs. `slideLeft` keeps its signature and behaviour, and the new helpers are package-private like the existing ones. No imports are needed: everything uses `touch`, `idle`, `settle`, `center`, `launcher` and `mainactivity` exactly as the file already calls them.

@@ -2,8 +2,9 @@
  * Checks the home screen outside edit mode: the first layout of installed apps into dock and grid
  * screens, the screen dots, taps that launch and count apps, swipes that turn pages, package
  * install and removal, and edge cases for icons and cells. litDot and dotCount read the dot row
- * inside screen_flag_ly. slideLeft sends a chain of move events from the second cell and leaves
- * the finger down, so each swipe test ends the gesture with its own ACTION_UP.
+ * inside screen_flag_ly. slideLeft and slide send a chain of move events from a press point and
+ * leave the finger down, so each such test ends the gesture with its own ACTION_UP; swipe runs a
+ * whole slow gesture, lift included, and lets the page settle.
  */
 package com.soltenex.galehome;
 
@@ -53,13 +54,26 @@
 	/** Presses the second cell and slides the finger left in steps up to last pixels; gives the press point. */
 	int[] slideLeft(int step, int last) {
 		int[] from = center(launcher.mainCellGallery.getAppview(1), 0);
+		slide(from, -1, step, last);
+		return from;
+	}
+
+	/** Presses at from and moves the finger by sign times step, 2 * step, ... up to last pixels. */
+	void slide(int[] from, int sign, int step, int last) {
 		touch(android.view.MotionEvent.ACTION_DOWN, from);
-		// Each step moves dx pixels further left, 16 ms apart; step 20 up to 240 gives 12 moves.
+		// Each step moves dx pixels further, 16 ms apart; step 20 up to 240 gives 12 moves.
 		for (int dx = step; dx <= last; dx += step) {
 			idle(16);
-			touch(android.view.MotionEvent.ACTION_MOVE, new int[] { from[0] - dx, from[1] });
+			touch(android.view.MotionEvent.ACTION_MOVE, new int[] { from[0] + sign * dx, from[1] });
 		}
-		return from;
+	}
+
+	/** Slides 240 pixels in 20-pixel steps toward sign, holds 200 ms, lifts the finger and settles. */
+	void swipe(int[] from, int sign) {
+		slide(from, sign, 20, 240);
+		idle(200);
+		touch(android.view.MotionEvent.ACTION_UP, new int[] { from[0] + sign * 240, from[1] });
+		settle();
 	}
 
 	@Test
@@ -115,6 +129,23 @@
 	}
 
 	@Test
+	public void swipingBackRightReturnsToTheFirstScreen() {
+		start();
+		// The press point is taken once on screen 0 and reused, so both gestures start at the
+		// same spot of the window.
+		int[] from = center(launcher.mainCellGallery.getAppview(1), 0);
+		swipe(from, -1);
+		assertEquals(1, launcher.mainCellGallery.getCurrentScreen());
+		assertEquals(1, litDot());
+		swipe(from, 1);
+		assertEquals(0, launcher.mainCellGallery.getCurrentScreen());
+		assertEquals(0, launcher.mainCellGallery.getScrollX());
+		assertEquals(0, litDot());
+		// The wallpaper follows the page back to its start.
+		assertEquals(0, mainactivity.imageView.getScrollX());
+	}
+
+	@Test
 	public void tapLaunchesTheAppAndCountsIt() {
 		// The preference is written before start, so the launcher finds it set when it starts.
 		PreferenceManager.getDefaultSharedPreferences(app).edit()
@@ -200,4 +231,29 @@
 		assertEquals(0, launcher.mainCellGallery.getScrollX());
 		touch(android.view.MotionEvent.ACTION_UP, new int[] { from[0] - 30, from[1] });
 	}
+
+	@Test
+	public void swipingRightOnTheFirstScreenStaysThere() {
+		start();
+		// There is no screen before screen 0, so the page springs back and the first dot stays lit.
+		swipe(center(launcher.mainCellGallery.getAppview(1), 0), 1);
+		assertEquals(0, launcher.mainCellGallery.getCurrentScreen());
+		assertEquals(0, launcher.mainCellGallery.getScrollX());
+		assertEquals(0, litDot());
+	}
+
+	@Test
+	public void swipingLeftOnTheLastScreenStaysThere() {
+		start();
+		int last = launcher.mainCellGallery.getMaxScreen() - 1;
+		int[] from = center(launcher.mainCellGallery.getAppview(1), 0);
+		// Turns pages until the last screen, then swipes once more past it.
+		for (int i = 0; i < last; i++)
+			swipe(from, -1);
+		assertEquals(last, launcher.mainCellGallery.getCurrentScreen());
+		swipe(from, -1);
+		assertEquals(last, launcher.mainCellGallery.getCurrentScreen());
+		assertEquals(last * mainactivity.SCREEN_WIDTH, launcher.mainCellGallery.getScrollX());
+		assertEquals(last, litDot());
+	}
 }
